The seat tap on the train detail screen can open the order screen twice, or not at all. Status checks started by a refresh or on resume share one on/off switch with the check that runs right before ordering. Whichever reply arrives first decides what every later reply does, and a fetch finishing in the background can flip the switch under a pending order check. Each 12306 status check should act only on its own purpose. Background syncs must never open an order. A validated bookable seat must open its order exactly once, for the seat that was validated.

Today every 12306 status check goes through one method, checkLoginStatus, and what its reply does depends on the needUpdate field at the moment the reply arrives. It does not depend on the state when the request was sent. loadTrainData and onResume set needUpdate to true before they call it, so the check only syncs the local login. The validation success path in validateSeat sets it to false, so a live login opens the order. The sync branch of the reply resets the flag to false. The fetch's onFinish sets it back to true whatever else is in flight. The flag is one piece of shared state that several independent requests read and write at unrelated times.

This produces two concrete failures. The first is a double order screen. A pull-down refresh lets the user keep tapping, since loadTrainData shows no loading view while the list is refreshing. The refresh sets needUpdate to true and sends sync check A. While A is in flight the user taps a bookable seat, validation succeeds, needUpdate becomes false and order check B goes out. If A answers first with a live login, it reads needUpdate as false and takes the order path, so openMakeOrder runs. The order path never touches the flag. When B answers, needUpdate is still false and openMakeOrder runs a second time. One tap gives two order screens, and the first one was opened by a check that was only meant to sync.

The second failure is a lost tap. Order check B is in flight and the fetch started by the date pick or pull-down is still running. The fetch's onFinish sets needUpdate to true, as its comment says, "so a status reply that arrives later still takes the sync path". B's reply then takes the sync path, clears the flag and returns. Nothing opens, and the user's validated seat is silently dropped.

The root cause is that the purpose of a check lives outside the request. The cleanest fix is to let each request carry its own purpose. The code already builds a fresh anonymous RequestCallback for every request, so the decision can be made when the callback is created instead of when it runs. I will split the check into two methods. syncLoginStatus only aligns the local 12306 login with the server: if the server reports no login, it logs out locally and redraws the adapter, and it never opens anything. checkLoginBeforeOrder takes the seat as a final parameter and handles the reply the way the order path does today. A live login opens the order for that seat. Offline logs out and reopens login with the credentials from the reply. An unbound account clears the binding and opens a fresh login. Any other reply does nothing. Both send the same request with the stored account, password and the literal "1", through a small shared helper. The wire format does not change.

I considered keeping a flag and adding a counter or token per request, so that a reply could tell whether it was still current. That still leaves the branch chosen by mutable state, and every new caller would have to remember to bump it. Blocking sync checks while an order check is pending would also work, but it needs the same bookkeeping and still leaves the fetch's onFinish flipping state. Deciding inside the callback removes the shared decision completely. needUpdate can go, and so can the reset in the fetch's onFinish, which only existed to repair the flag.

With the purposes separated, two kinds of overlap remain, and they need different rules. Sync checks are idempotent: two in flight bring the same answer, and onResume right after a loadTrainData, or a date pick during a pull-down, easily starts two. So syncLoginStatus keeps the in-flight subscription and skips a new request while that one is not unsubscribed. It clears the field in onFinish, and it also checks isUnsubscribed in case the request finished before the assignment or onFinish is probably not reached on some path. Order checks are different: the newest tap should win. So checkLoginBeforeOrder removes any older pending order check from the CompositeSubscription, which also unsubscribes it, before it sends the new one. A stale reply then cannot open an order for an earlier seat.

The seat itself also needs pinning. validateSeat reads selectedSeat when the validation reply arrives, and onSeatSelected overwrites that field on every tap. I will copy selectedSeat into a final local when validateSeat starts. That copy is used both for the direct openMakeOrder in the non-bookable branch and for the order check. validateSeat keeps its public signature. accountListener and onActivityResult keep using selectedSeat as before, because they resume a flow after another screen has returned, and the remembered seat is exactly what they want there.

Now the two examples under the new lines. In the pull-down case, sync check A answers with a live login: it does nothing, because a live login needs no local change. Order check B answers with a live login and calls openMakeOrder with the validated seat once. One tap gives one order screen. In the slow-fetch case, the fetch's onFinish no longer touches any status state, so B still opens the order when it answers. If A reports no login, the local login is dropped and the adapter redraws, exactly as the sync branch does today.

Some edge cases follow from this. If the user is not logged in locally, both methods return without a request, which matches the isLogin guard that wraps today's checkLoginStatus. validateSeat only calls the order check after its own isLogin test, so that guard is redundant there but harmless. onDestroyView unsubscribes the whole composite and creates a new one, so it must also null both subscription fields. Otherwise a stale, unsubscribed order subscription would be removed from the fresh composite later, which is harmless but confusing. And a sync subscription left non-null but unsubscribed would be skipped correctly anyway thanks to the isUnsubscribed test. On resume, a sync check still runs every time. If an order check is pending at that moment, it is no longer affected.

Several comments describe needUpdate and have to be mended. The class header says the shared flag picks the path. The comment in loadTrainData explains the flag, and so does the one in the fetch's onFinish. The validation success comment says a local login goes through checkLoginStatus "with needUpdate cleared". onCreate names checkLoginStatus as a user of subscriptions. The selectedSeat field comment says "the login callbacks" use it, which no longer includes the status reply. The Chinese field comment goes with the field. The debug log in the reply printed needUpdate, so the sync path now logs the reported login state instead.

Nothing a caller relies on changes. The hosting activity creates the fragment by class name and forwards onActivityResult to it, and both still work unchanged. Request code 39 still opens the order with selectedSeat on RESULT_OK. The date result still refetches. onSeatSelected and validateSeat keep their signatures, and hasTicketMessage is untouched.

A test should drive the fragment with a stubbed status request whose replies can be released in any order. It should pin that a sync reply with a live login never opens the order screen. It should pin that a sync reply without a login logs out locally and redraws. It should check that a bookable tap whose order check answers with a live login opens exactly one order screen carrying the validated seat, even when a sync reply lands first or a fetch finishes in between. Two sync triggers in quick succession should send one request. A second bookable tap before the first order check answers should cancel the first, so only the second seat is ordered.

@@ -2,10 +2,10 @@
  * Shows the seat summary of one train and refetches it for another date on a date pick, a
  * pull-down or an empty-view retry, replacing trainData with the first train returned. A seat tap
  * runs through account login, server-side seat validation and a 12306 status check before the
- * order screen opens with the seat attached to ticketsTime. The shared needUpdate flag decides
- * whether a status check only syncs the local 12306 login or goes on to open the order. Every
- * request is added to subscriptions, which onCreate creates and onDestroyView cancels and
- * recreates.
+ * order screen opens with the seat attached to ticketsTime. Each 12306 status check carries its
+ * own purpose: a sync check only aligns the local 12306 login with the server, while an order
+ * check carries the validated seat and may open the order. Every request is added to
+ * subscriptions, which onCreate creates and onDestroyView cancels and recreates.
  */
 package com.galvalio.o2o.business.trainticket.fragment;
 
@@ -96,10 +96,18 @@
      * validateSeat with the same choice.
      */
     private boolean selectedSeatFlag;
-    private boolean needUpdate;// 为 true 时仅同步 12306 登录状态，不进入下单
-    /**
-     * Seat of the last tap; the login callbacks and onActivityResult use it to continue to
-     * validation or ordering after another screen returns.
+    /**
+     * Sync check in flight, if any; a second sync request is skipped while this one runs.
+     */
+    private Subscription syncStatusSubscription;
+    /**
+     * Order check in flight, if any; a newer order check cancels it before it answers.
+     */
+    private Subscription orderStatusSubscription;
+    /**
+     * Seat of the last tap; accountListener and onActivityResult use it to continue to
+     * validation or ordering after another screen returns. validateSeat takes its own copy when
+     * it starts, so the order check opens the seat that was validated.
      */
     private TrainSeatBean selectedSeat;
     public boolean hasTicketMessage;
@@ -245,10 +253,8 @@
 
     private void loadTrainData() {
 
-        // With needUpdate set, the status check only syncs the local 12306 login state and never
-        // opens an order.
-        needUpdate = true;
-        checkLoginStatus();
+        // Only syncs the local 12306 login state; a sync check never opens an order.
+        syncLoginStatus();
 
         // A pull-down shows its own indicator, so the loading view is shown only for other
         // triggers; onFinish mirrors this choice.
@@ -287,9 +293,6 @@
 
             @Override
             public void onFinish() {
-                // Sets needUpdate again after every fetch, so a status reply that arrives later
-                // still takes the sync path.
-                needUpdate = true;
                 if (ticketsListView.isRefreshing()) {
                     ToastUtils.showToast(R.string.train_toast_ticket_have_refresh);
                     ticketsListView.onRefreshComplete();
@@ -305,8 +308,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, before any view work, because loadTrainData, validateSeat and
-        // checkLoginStatus all add to it.
+        // Created here, before any view work, because loadTrainData, validateSeat and both
+        // status checks add to it.
         subscriptions = new CompositeSubscription();
     }
 
@@ -316,6 +319,9 @@
         // needed once the view is inflated again.
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
+        // The cancelled checks belong to the old composite and must not be tracked any more.
+        syncStatusSubscription = null;
+        orderStatusSubscription = null;
         super.onDestroyView();
     }
 
@@ -323,9 +329,8 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the return from a login screen, re-syncs the local 12306 login
-        // with the server.
-        needUpdate = true;
-        checkLoginStatus();
+        // with the server. A pending order check is not affected.
+        syncLoginStatus();
     }
 
     @Override
@@ -358,6 +363,8 @@
     }
 
     public void validateSeat(String seatCode, final boolean clickBook) {
+        // Pinned now, so a later tap cannot change which seat this validation goes on to order.
+        final TrainSeatBean seat = selectedSeat;
         String from = trainData.getFrom_station_code();
         String to = trainData.getTo_station_code();
         String train = trainData.getTrain_code();
@@ -372,20 +379,18 @@
             @Override
             public void onSuccess(BaseErrorModel baseModel) {
                 super.onSuccess(baseModel);
-                // With clickBook, ordering needs a 12306 login. A local login goes through
-                // checkLoginStatus with needUpdate cleared, so a live login opens the order.
-                // Otherwise the 12306 login screen opens. Without clickBook the order opens at
-                // once.
+                // With clickBook, ordering needs a 12306 login. A local login goes through an
+                // order check for this seat, so a live login opens the order. Otherwise the 12306
+                // login screen opens. Without clickBook the order opens at once.
                 if (clickBook) {
 
                     if (Train12306AccountManager.getInstance().isLogin()) {
-                        needUpdate = false;
-                        checkLoginStatus();
+                        checkLoginBeforeOrder(seat);
                     } else {
                         TrainTicket12306LoginActivity.startFromFragment(TrainTicketTrainDetailFragment.this);
                     }
                 } else {
-                    openMakeOrder(selectedSeat);
+                    openMakeOrder(seat);
                 }
             }
 
@@ -404,54 +409,105 @@
         subscriptions.add(subscription);
     }
 
-    private void checkLoginStatus() {
-        // Does nothing without a local 12306 login; the stored account and password are sent with
-        // the literal "1".
-        if (Train12306AccountManager.getInstance().isLogin()) {
-            Subscription subscription = Train12306StatusRequest.checkStatus(
-                    Train12306AccountManager.getInstance().getAccount(), Train12306AccountManager.getInstance().getPassword(), "1",
-                    new RequestCallback<Train12306LoginModel>() {
-                        @Override
-                        public void onSuccess(Train12306LoginModel baseModel) {
-                            super.onSuccess(baseModel);
-                            Log.d("trainDetail","isUpdate=" + needUpdate);
-                            // Sync path: clears the flag. If the server reports no login, the
-                            // local login is dropped and the adapter redraws. It returns without
-                            // ordering.
-                            if (needUpdate) {
-                                needUpdate = false;
-                                if (!baseModel.isLogin()) { // 未登录则注销本地的 12306 登录
-                                    Train12306AccountManager.getInstance().logout();
-                                    if (trainAdapter != null) {
-                                        trainAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                return;
-                            }
-                            // Order path: a live login opens the order. Offline drops the local
-                            // login and reopens login with the credentials from the reply. An
-                            // unbound account clears the binding and opens a fresh login. Any
-                            // other reply does nothing.
-                            if (baseModel.isLogin()) {
-                                openMakeOrder(selectedSeat);
-                            } else if (baseModel.isOffline()) {
-                                Train12306AccountManager.getInstance().logout();
-                                TrainTicket12306LoginActivity.startWithCredentials(TrainTicketTrainDetailFragment.this,
-                                        baseModel.getData().getTrainAccount(), baseModel.getData().getTrainPass());
-                            } else if (baseModel.isNoBound()) {
-                                Train12306AccountManager.getInstance().clearBinding();
-                                TrainTicket12306LoginActivity.startFromFragment(TrainTicketTrainDetailFragment.this);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            super.onError(message);
-                            ToastUtils.showToast(message);
-                        }
-                    });
-            subscriptions.add(subscription);
-        }
+    /**
+     * Syncs the local 12306 login with the server and never opens an order. Does nothing without
+     * a local 12306 login. Only one sync check runs at a time; a request while one is in flight is
+     * skipped, because its reply would carry the same answer.
+     */
+    private void syncLoginStatus() {
+        if (!Train12306AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        if (syncStatusSubscription != null && !syncStatusSubscription.isUnsubscribed()) {
+            return;
+        }
+        syncStatusSubscription = requestLoginStatus(new RequestCallback<Train12306LoginModel>() {
+            @Override
+            public void onSuccess(Train12306LoginModel baseModel) {
+                super.onSuccess(baseModel);
+                Log.d("trainDetail", "sync isLogin=" + baseModel.isLogin());
+                // If the server reports no login, the local login is dropped and the adapter
+                // redraws. A sync check never orders.
+                if (!baseModel.isLogin()) { // 未登录则注销本地的 12306 登录
+                    Train12306AccountManager.getInstance().logout();
+                    if (trainAdapter != null) {
+                        trainAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                ToastUtils.showToast(message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                syncStatusSubscription = null;
+            }
+        });
+        subscriptions.add(syncStatusSubscription);
+    }
+
+    /**
+     * Checks the 12306 login right before ordering the given seat. The seat travels with the
+     * request, so the reply acts on the seat that was validated whatever other checks run
+     * meanwhile. A newer order check cancels an older one that has not answered yet. Does nothing
+     * without a local 12306 login.
+     */
+    private void checkLoginBeforeOrder(final TrainSeatBean seat) {
+        if (!Train12306AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        if (orderStatusSubscription != null) {
+            // Removing it from the composite also unsubscribes it, so its reply never arrives.
+            subscriptions.remove(orderStatusSubscription);
+            orderStatusSubscription = null;
+        }
+        orderStatusSubscription = requestLoginStatus(new RequestCallback<Train12306LoginModel>() {
+            @Override
+            public void onSuccess(Train12306LoginModel baseModel) {
+                super.onSuccess(baseModel);
+                // A live login opens the order. Offline drops the local login and reopens login
+                // with the credentials from the reply. An unbound account clears the binding and
+                // opens a fresh login. Any other reply does nothing.
+                if (baseModel.isLogin()) {
+                    openMakeOrder(seat);
+                } else if (baseModel.isOffline()) {
+                    Train12306AccountManager.getInstance().logout();
+                    TrainTicket12306LoginActivity.startWithCredentials(TrainTicketTrainDetailFragment.this,
+                            baseModel.getData().getTrainAccount(), baseModel.getData().getTrainPass());
+                } else if (baseModel.isNoBound()) {
+                    Train12306AccountManager.getInstance().clearBinding();
+                    TrainTicket12306LoginActivity.startFromFragment(TrainTicketTrainDetailFragment.this);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                ToastUtils.showToast(message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                orderStatusSubscription = null;
+            }
+        });
+        subscriptions.add(orderStatusSubscription);
+    }
+
+    /**
+     * Sends one status request for the local 12306 login; the stored account and password are
+     * sent with the literal "1".
+     */
+    private Subscription requestLoginStatus(RequestCallback<Train12306LoginModel> callback) {
+        return Train12306StatusRequest.checkStatus(
+                Train12306AccountManager.getInstance().getAccount(), Train12306AccountManager.getInstance().getPassword(), "1",
+                callback);
     }
 
     private void openMakeOrder(TrainSeatBean seatBean) {
